The file picker's confirm button reads "(n/9)", but nothing on the screen enforces that limit. Once more than nine files are selected, the button stays enabled and hands every path back to the caller. A negative count also enables the button. The picker should refuse to return an empty or oversized selection and should keep its label consistent with what can actually be confirmed.

When the screen is opened as a picker (type 2), `updateCurrentSelected` drives the confirm label. A count of 0 shows the plain ok text and disables the button. Any other count shows the ok text followed by "(count/9)" and enables it. The 9 is a literal inside the string, so it only decorates the text. A count of 12 produces "(12/9)" with an enabled button. The click handler then walks `presenter.getDatas()`, collects every path flagged selected, and returns all of them under "result". The limit the label advertises is never enforced. A negative count, for example -1 from a miscounting caller, also falls into the else branch and enables the button with "(-1/9)".

I want the limit stated once, as a constant next to `updateCurrentSelected`, and used both to build the label and to decide whether confirming is allowed. The method becomes three cases. A count of zero or less shows the ok text, disabled. A count above the limit still shows "(count/9)" so the user sees why, but the button is disabled. A count from 1 to 9 behaves exactly as today. Under the new lines, 3 still gives the ok text plus "(3/9)" and enabled, 12 gives "(12/9)" but disabled, and -1 gives the plain ok text, disabled.

Relying on the label alone is not enough. The count comes from whoever calls `updateCurrentSelected`, probably the adapter or presenter as items are toggled, and it can drift from the flags actually set in the data list. So the click handler checks again against what it collected. If the list is empty or holds more than the limit, it does not set a result or finish. Instead it refreshes the label with the real size and returns, so the button ends up disabled and showing the true count. I prefer this to silently trimming the list to the first nine paths. Trimming would hand the caller a selection the user never made. Refusing leaves the user on the screen to adjust.

For valid selections nothing a caller notices changes. One to nine selected paths are still returned in list order under "result" with RESULT_OK, and the text for those counts is identical. The other modes never reach this code, because the label is only made visible and wired for type 2. Back handling and `backDone` are untouched, so a test that builds the activity and calls `onBackPressed` behaves as before. The comment claiming the 9 is fixed text in the label is no longer true and has to go.

A test should open the picker, mark ten items selected, report a count of 10, and assert that the label reads "(10/9)", is disabled, and that clicking does not finish the activity. It should also report 3 and check for "(3/9)", enabled, with three paths in the result. Reporting -1 should leave the plain ok text disabled.

@@ -119,6 +119,13 @@
                             selectedFiles.add(info.getFilepath());
                         }
                     }
+                    // The reported count may lag behind the list, so the limit is checked again
+                    // against what is really selected. An empty or oversized selection keeps the
+                    // screen open and only refreshes the label.
+                    if(selectedFiles.isEmpty() || selectedFiles.size() > MAX_SELECTED_COUNT){
+                        updateCurrentSelected(selectedFiles.size());
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The calling screen reads the paths back under the key "result".
                     intent.putExtra("result", selectedFiles);
@@ -254,15 +261,24 @@
         }
     }
 
+    /**
+     * The most files the picker hands back at once; the label shows it after the current count.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
+
     @Override
     public void updateCurrentSelected(int count) {
-        if(count == 0){
+        if(count <= 0){
             tv_selected_count.setText(getString(R.string.ok));
             tv_selected_count.setEnabled(false);
+        }else if(count > MAX_SELECTED_COUNT){
+            // Example: a count of 12 shows "(12/9)" but keeps the button disabled until the
+            // selection is back within the limit.
+            tv_selected_count.setText(getString(R.string.ok)+"("+count+"/"+MAX_SELECTED_COUNT+")");
+            tv_selected_count.setEnabled(false);
         }else{
-            // Example: a count of 3 shows the ok text followed by "(3/9)". The 9 is fixed text in
-            // this label.
-            tv_selected_count.setText(getString(R.string.ok)+"("+count+"/9)");
+            // Example: a count of 3 shows the ok text followed by "(3/9)".
+            tv_selected_count.setText(getString(R.string.ok)+"("+count+"/"+MAX_SELECTED_COUNT+")");
             tv_selected_count.setEnabled(true);
         }
     }
